The help pager includes an offer restriction page and a platform page only for some offers, and the place of the restriction page depends on whether the platform page is there. A host screen that wants to open the help at one of these pages has to work out the position itself. The adapter should tell it where each page is, or that the page is absent, with page order and count unchanged.

The adapter alone decides which help pages exist and in what order. With both conditions met, the order is one, two, three, four, eight, five, seven, six: the platform page follows page four and the restriction page comes right before the final one. That knowledge lives only inside getItem, which turns a position into a fragment. Nothing goes the other way, so a host that wants to jump to the restriction page has to copy the ordering rules and keep its copy in step.

Copying is riskier than it looks, because the position moves. When the offer restriction is " YES " and the platform is "all", the zero-based order puts the platform page at 4 and the restriction page at 6. When the restriction is "yes" and the platform is blank, the platform page drops out and the restriction page moves to 5. A host that hard-codes 6 would then land on the last page. The host also builds one of its adapters with an empty platform string in place of its own value, so a calculation from the host's fields could disagree with the adapter it holds. Only the adapter can answer reliably.

I want two small public queries, one for each optional page. For the platform page the answer is a fixed 4 whenever the trimmed platform string is not empty, because nothing optional comes before it. For the restriction page I take getCount() - 2, since it always stands just ahead of the final page. That gives 6 from a count of 8 and 5 from a count of 7, with no second branch on the platform. The alternative is to call getItem for each position and look at the fragment's class, but that builds fragments merely to find a number. Moving the ordering into a list would also work, but it means rewriting all of getItem for a question that needs two short answers.

When a page is left out, the answer is a public NO_PAGE with the value -1. Zero will not do, because it is the first page's position. With a restriction of "no" and a blank platform, both queries give NO_PAGE, and the host should check for that before it moves the pager. The conditions use the same trimming and case-insensitive match that decide the pages, so a platform of only spaces counts as absent. Null strings are no more acceptable here than elsewhere, as the strings are trimmed directly.

The constructor, the count and the page order stay as they are, so present callers notice nothing. A test should cover the four combinations of the two strings and check that getItem at each reported position returns BusinessInfluencerdetailHelpseven or BusinessInfluencerdetailHelpeight. That ties the fixed 4 and the subtraction to the real order, so inserting a page later without updating the queries fails at once.

@@ -30,6 +30,14 @@
      * read only in getCount.
      */
     private static int NUM_ITEMS = 6;
+    /**
+     * Returned by the page position methods when the page is left out.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Position of the platform page when it is present: right after the first four pages.
+     */
+    private static final int PLATEFORM_POSITION = 4;
     ScrollView scrollview;
     LinearLayout ll_view,ll_view1;
     /**
@@ -74,6 +82,29 @@
                 }
             }
         }
+    }
+    /**
+     * Position of the offer restriction page, or NO_PAGE when this offer has none.
+     */
+    public int getRestrictionPagePosition()
+    {
+        if(str_offerrestriction.trim().equalsIgnoreCase("yes"))
+        {
+            // Always right before the final page, with or without the platform page.
+            return getCount() - 2;
+        }
+        return NO_PAGE;
+    }
+    /**
+     * Position of the platform page, or NO_PAGE when this offer has none.
+     */
+    public int getPlateformPagePosition()
+    {
+        if(str_plateform.trim().length()!=0)
+        {
+            return PLATEFORM_POSITION;
+        }
+        return NO_PAGE;
     }
     @Override
     public Fragment getItem(int position)
